Reading a card always ends with a balance read. Callers who only need the card's identity, validity dates or vehicle details still wait for that extra exchange with the box. If the balance read fails, their whole request fails, even though the card details were already read. Please let a caller ask for the card details without the balance. Existing calls should keep reading the balance exactly as they do today.

Today getCardInformation always starts the same chain. The card-info step copies the ten parsed fields into cardInfo and then unconditionally calls balanceState.run(). Success is reported only from the balance step's complete callback. That callback stores the balance, sets the message "获取卡片信息成功" with service and obu codes 0, calls the caller's callback and clears isBusy. So a caller who does not care about the balance cannot avoid that step. Any onError or onDisconnect raised by the balance step goes through reportFailure. The caller then sees serviceCode -1 (or obuCode -1 on a disconnect) although cardInfo already holds the copied card fields.

I want a per-request choice. I add a second getCardInformation overload that takes a boolean includeBalance. The existing one-argument method delegates to it with true, so every current call keeps the full chain. The choice is stored in a field, but only inside the synchronized method after the isBusy check passes. A call refused because the helper is busy therefore cannot change the running request's choice, just as it already leaves the running request's callback and data alone. The one-argument method needs no lock of its own, because it only forwards to the synchronized one. I considered a separate method that runs a second, shorter chain of states. That would duplicate the callback objects and their error handling. A branch at the one point where the chain continues to the balance step is much smaller.

To avoid writing the success block twice, I move it from the balance step into a private reportSuccess method, next to reportFailure. The balance step calls it after setting the balance. The card-info step calls either balanceState.run() or reportSuccess(), depending on includeBalance. reportSuccess keeps the exact message and codes, and it still clears isBusy even without a callback, so a later request can start in both modes. Several comments become wrong and need mending. The header says the balance step always reports success. The card-info step's comment says it always moves on to the balance read. The getCardInformation comment should mention the new choice.

Example: getCardInformation(cb, false) on a healthy connection runs high speed, don't-sleep, change-content and card-info. cb then receives serviceCode 0, obuCode 0 and "获取卡片信息成功". Its CardInformation has the ten card fields and a balance that was never set, probably null in a fresh object. Under the present code there is no such call. The only path also runs the balance read, and if that step hits an error, cb gets serviceCode -1 and "获取卡片信息失败:" plus the message. With getCardInformation(cb) or getCardInformation(cb, true), the outcome is the same as today: a parsed balance of 1500 still becomes the text "1500".

A test should pin several things. With false, the callback fires once with success and no balance, and BalanceState never runs. With the one-argument call, the balance is still read and reported. A refused call made while a balance-less request is running must not turn the balance read back on for that request. After a balance-less success, isBusy must be clear, so the next getCardInformation returns true when the first state accepts the run.

@@ -4,7 +4,8 @@
  * next state. getCardInformation creates a fresh ServiceStatus and CardInformation and stores the
  * caller's callback; the state callbacks then fill these shared fields as replies arrive. The
  * card-info step copies the parsed fields and the balance step adds the balance and reports
- * success. isBusy lets only one request run at a time: it is set when a request is accepted and
+ * success; a caller may ask to leave out the balance, and then the card-info step reports success
+ * itself. isBusy lets only one request run at a time: it is set when a request is accepted and
  * cleared by the final success or by any error or disconnect.
  */
 package com.dratetia.bluetoothboxapi.helper;
@@ -100,8 +101,8 @@
     });
 
     /**
-     * Fourth step: copies ten fields from the parsed 0015 reply into cardInfo before it moves on
-     * to the balance read.
+     * Fourth step: copies ten fields from the parsed 0015 reply into cardInfo, then moves on to
+     * the balance read, or reports success at once when the request left out the balance.
      */
     BluetoothBoxState cardInfoState = new CardInfoState(new BluetoothBoxState.StateCallback() {
         @Override
@@ -119,7 +120,11 @@
             cardInfo.setUserType(cmdParsor.getCardInfo().getUserType());
             cardInfo.setPlateColor(cmdParsor.getCardInfo().getPlateColor());
             cardInfo.setVehicleMode(cmdParsor.getCardInfo().getVehicleMode());
-            balanceState.run();
+            if (includeBalance) {
+                balanceState.run();
+            } else {
+                reportSuccess();
+            }
         }
 
         @Override
@@ -145,16 +150,7 @@
             // 1500 is stored as "1500".
             cardInfo.setBalance(cmdParsor.getBalance() + "");
 
-            // On success the caller's callback is reached here, after the balance read. Failure
-            // paths reach it through reportFailure.
-            if (callback != null) {
-                serviceStatus.setMessage("获取卡片信息成功");
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setObuCode(0);
-                callback.onResult(serviceStatus, cardInfo);
-            }
-            // Cleared even when no callback was given, so a later request can still start.
-            isBusy = false;
+            reportSuccess();
         }
 
         @Override
@@ -207,15 +203,47 @@
     }
 
     /**
+     * Whether the running request reads the balance after the card-info step; set only when a
+     * request is accepted.
+     */
+    private boolean includeBalance = true;
+
+    /**
+     * Ends a successful request: reports success to the caller, if any, and lets a new request
+     * start. Reached after the balance read, or after the card-info read when the balance was
+     * left out. Failure paths use reportFailure instead.
+     */
+    private void reportSuccess() {
+        if (callback != null) {
+            serviceStatus.setMessage("获取卡片信息成功");
+            serviceStatus.setServiceCode(0);
+            serviceStatus.setObuCode(0);
+            callback.onResult(serviceStatus, cardInfo);
+        }
+        // Cleared even when no callback was given, so a later request can still start.
+        isBusy = false;
+    }
+
+    /**
+     * Reads the card details including the balance; the same as getCardInformation(callback, true).
+     */
+    public boolean getCardInformation(AsynGetCardInfoCallback callback) {
+        return getCardInformation(callback, true);
+    }
+
+    /**
      * Synchronized so two callers cannot both pass the isBusy check together. It returns true only
      * when the first state accepted the run. If the helper is busy, it returns false and leaves
-     * the running request's callback and data untouched.
-     */
-    public synchronized boolean getCardInformation(AsynGetCardInfoCallback callback) {
+     * the running request's callback, data and balance choice untouched. When includeBalance is
+     * false the balance read is skipped and the reported card keeps the balance a fresh
+     * CardInformation has.
+     */
+    public synchronized boolean getCardInformation(AsynGetCardInfoCallback callback, boolean includeBalance) {
         boolean isSuccess = false;
         if (!isBusy) {
             isBusy = true;
             this.callback = callback;
+            this.includeBalance = includeBalance;
             serviceStatus = new ServiceStatus();
             cardInfo = new CardInformation();
             // Only the start is synchronous; the result reaches the callback later through the
